Picking the serial port and baudrate that are already active does nothing as long as a detector is considered valid. That is usually right, but it leaves no way to reconnect on purpose. If the detector on the same port is swapped or power cycled, the program keeps its old detector state, and the only way to identify the device again is to switch to another interface and back. Code that triggers an interface change should be able to ask for a reconnect and fresh identification on the unchanged interface. Every existing use must keep today's behaviour.

When offline mode is not active, actionPerformed fetches the communication driver. It then compares the requested port name and baudrate with the ones the driver reports. It also asks the detector model whether a valid detector is known. Only if the port differs, the baudrate differs, or the detector is not valid does it go on. In that case it calls setSerialInterface, reinitialises the detector model, stores the last valid interface and runs readIdentify when the connection is established, and finally updates the enabling model. If the interface is unchanged and the detector is valid, the method returns without doing anything.

That short cut is deliberate and the comment says so. It stops repeated requests from reopening a working port. It also means nobody can request a fresh connection on the interface already in use. Nothing in the condition depends on the caller's intent. It depends only on the driver's state and the detector flag, and the flag can stay true after the physical device behind the port has changed. So the gap comes from the action having no notion of "do it anyway".

I want this decided once, when the action is built, in the same way as the port name and baudrate. The ActionEvent is ignored today, and the comment on the fields says so. Carrying the request in the action command would break that stated rule. It would also clash with how the offline branch already builds its own events. A boolean fixed at construction fits the class. Callers that want a forced reconnect create the action with it, and every other caller is unaffected.

To keep callers compiling, the two-argument constructor stays and delegates with false. A new three-argument constructor does the actual assignments and adds the flag. The program already creates this action with two arguments from several places: the program controller at start-up with the last valid port and baudrate, the communication settings dialog with the selected entries, the program mode selection dialog, the offline mode action, and a failure-path test that calls it with 4800 baud. All of them get exactly what they get today. I also add a plain getter so a caller or test can check which kind of action it holds. The field is final because nothing should change it afterwards.

In the condition I put the flag first in the chain of ors. When forcing, the driver's current port and baudrate are not even read, so the getBaudrate().intValue() call is skipped. When not forcing, the evaluation is exactly the old three checks in the old order. The rest of the branch stays as it is. A forced reconnect goes through setSerialInterface, detector model init, saving of the last valid interface if established, readIdentify, and the enabling model update. This means it behaves exactly like a real interface change. Whether setSerialInterface really closes and reopens the port when given the same values is up to the driver. It probably does, since it is the only way the class changes the interface at all, but that still has to be checked.

Take an example. The driver currently reports port COM3 at 9600 and the detector model says a valid detector is known. An action for COM3 at 9600 built with the two-argument constructor does nothing, today and afterwards. The same request built with forcing set to true calls setSerialInterface with COM3 and 9600 and calls init on the detector model. If the connection comes up, it saves COM3 and 9600 as the last valid interface and reads the identification. A request for COM4 at 9600 behaves the same with or without the flag, because the port differs anyway.

The offline branch needs a decision too. It asks the user and then queues a ChangeOfflineModeAction with the port and baudrate. That action calls back into this class through the two-argument constructor, so the flag does not travel along. I cannot change that class here. Its callback still hits the usual check, and after leaving offline mode a valid detector is probably not known yet, so it reconnects in practice. I note this in the comment next to the queued switch, so nobody assumes the flag survives the detour. The decline path, which checks the program state again, is untouched.

The comments also need to match. The class description gets a short explanation of the default short cut and the forced variant. The actionPerformed comment that says the same interface with a valid detector "does nothing" becomes conditional on not forcing. The new field gets its own comment saying it is fixed at construction like the port name.

A test should pin down three things. The two-argument constructor reports no forcing. An unchanged interface with a valid detector still leads to no driver call without the flag. With the flag, the same situation leads to setSerialInterface and detector model init. A further case should check that the enabling model still receives the driver's established state after a forced reconnect that fails. That is the same ordering the existing comment already promises for the normal path.

Nothing else in the class depends on the new field. No stored preference or driver protocol changes, and the values saved as last valid port and baudrate are the same ones the driver reports, as before.

@@ -14,6 +14,12 @@
 
 /**
  * Changes the serial interface of the communication driver.
+ * <p>
+ * By default nothing happens when the requested interface is already in use
+ * and a valid detector is known. An action constructed with forced
+ * reconnection always reopens the interface and identifies the detector
+ * again, e.g. after the detector on the same port was replaced or power
+ * cycled.
  */
 public class ChangeSerialInterfaceAction extends AbstractAction {
 
@@ -25,14 +31,43 @@
 	private int baudrate;
 
 	/**
+	 * Whether to reconnect even if the interface is unchanged and a valid
+	 * detector is known. Fixed at construction like the port name.
+	 */
+	private final boolean forceReconnect;
+
+	/**
 	 * Instantiates a new change serial interface action.
 	 * 
 	 * @param portName the name of the port
 	 * @param baudrate the baudrate
 	 */
 	public ChangeSerialInterfaceAction(String portName, int baudrate) {
+		this(portName, baudrate, false);
+	}
+
+	/**
+	 * Instantiates a new change serial interface action. The two argument
+	 * constructor is equivalent to passing false for forceReconnect.
+	 * 
+	 * @param portName the name of the port
+	 * @param baudrate the baudrate
+	 * @param forceReconnect true to reconnect and identify even if the
+	 *            interface is unchanged and a valid detector is known
+	 */
+	public ChangeSerialInterfaceAction(String portName, int baudrate, boolean forceReconnect) {
 		this.portName = portName;
 		this.baudrate = baudrate;
+		this.forceReconnect = forceReconnect;
+	}
+
+	/**
+	 * Returns whether this action reconnects even if nothing changed.
+	 * 
+	 * @return true if reconnection is forced
+	 */
+	public boolean isForceReconnect() {
+		return forceReconnect;
 	}
 
 	/**
@@ -43,9 +78,11 @@
 	public void actionPerformed(ActionEvent e) {
 		if (!ProgramController.getInstance().getPreferencesModel().getOfflineModeActive()) {
 			CommunicationDriver communicationDriver = ProgramController.getInstance().getCommunicationDriver();
-			// Reconnects only if port or baudrate differ, or no valid detector is known; the same
-			// interface with a valid detector does nothing.
-			if (!portName.equals(communicationDriver.getPortName())
+			// Reconnects only if reconnection is forced, port or baudrate differ, or no valid
+			// detector is known; without forcing, the same interface with a valid detector does
+			// nothing.
+			if (forceReconnect
+					|| !portName.equals(communicationDriver.getPortName())
 					|| baudrate != communicationDriver.getBaudrate().intValue()
 					|| !ProgramController.getInstance().getDetectorModel().getValidDetector()) {
 				communicationDriver.setSerialInterface(portName, baudrate);
@@ -82,6 +119,9 @@
 						// This clears the offline flag and then calls back into this class, which
 						// now takes the online branch. It is queued to run after the current
 						// event.
+						// ChangeOfflineModeAction builds its own action without forced
+						// reconnection, so a forced request falls back to the usual check once
+						// online.
 						ChangeOfflineModeAction act = new ChangeOfflineModeAction(portName, baudrate);
 						// The source is not a check box, so this command, equal to
 						// SWITCH_TO_ONLINE_MODE, decides.
